The `ends` flag means different things depending on which shape a segment is intersected with. Against a straight line, `ends == false` drops a point that falls exactly on one of the segment's ends. Against another segment or a half line, the flag is ignored once the supporting lines have been intersected, so a touching end is still reported. Callers cannot rely on the flag to separate real crossings from end contacts.

With `ends == false`, segment–segment and segment–half-line intersections should drop points lying at an end of either shape, including the half line's origin. Results with `ends == true` must stay as they are.

The class answers intersection queries for a segment. Most shapes delegate back to themselves, but three cases are computed here: straight line, half line and segment. All three build the segment's supporting line from its first point and its direction vector, intersect it with the other shape's supporting line, and then keep the single resulting point only if it lies on the bounded shapes. The `ends` parameter is passed into `line1.intersection(line2, ends)`, but for two unbounded lines it probably has no effect, since a line has no ends to exclude.

Only the straight-line case applies the end rule afterwards. `putResult` has two branches. When `ends` is true it keeps the point if `getObj().belongs(p)`. When `ends` is false it also requires the point to differ from both `getFirstPoint()` and `getSecondPoint()`. `treatInter`, used for segment against segment, only checks `segment.belongs(pInt) && object.belongs(pInt)`, and its own comment says that no end filtering happens. `treatIntersection`, used for the half line, also checks only `belongs` on both shapes. The flag is therefore honoured for one of the three computed cases and silently ignored for the other two.

Here is a concrete case. Segment A runs from (0,0) to (2,0) and segment B from (2,0) to (2,2). The supporting lines meet at (2,0), which belongs to both segments, so today the result is [(2,0)] for both `ends == true` and `ends == false`. After the fix, `ends == true` still gives [(2,0)], and `ends == false` gives an empty list because (2,0) is an end of both segments. Now take the half line from (1,-1) with direction (0,1) against A. It meets A at (1,0), which is interior to both shapes, so it is kept for either flag value, now and after the fix. If the half line starts at (1,0) instead, the point is its origin. It is kept today and dropped with `ends == false` after the fix.

I want a single rule for which points count as ends, so the three cases cannot drift apart again. I will add a private static helper, `isExcludedEnd(ends, point, extremities...)`. It returns false immediately when `ends` is true, and otherwise reports whether the point equals any of the given extremities. `putResult` collapses to `belongs` plus this helper with the segment's two ends. The condition is logically the same as the current nested branches, so straight-line results do not change. The comparison uses `Point2D.equals`, exactly as `putResult` does now, so any tolerance in that method applies in the same way to all three cases.

For segment against segment, the extremities are all four ends: both ends of `segment` and both ends of `object`. A point that is interior to one segment but at the end of the other is still an end contact and is dropped with `ends == false`. This mirrors how the straight-line case treats the segment's ends, extended to the second bounded shape. For the half line, the extremities are the segment's two ends plus `object.getPoint()`, the origin that the method already uses to build `line2`. A half line has no other end.

To reach those points, `treatIntersection` needs the concrete types. Its current parameters are `HasOperation<HalfStraightLine2D>` and `HasOperation<Segment2D>`, which offer `belongs` but probably not the accessors for the ends. The method is private and has one caller, so I will change the parameters to `HalfStraightLine2D` and `Segment2D` and add `boolean ends`. The caller already holds exactly those types, so the call only gains the flag. `belongs` is still called on the concrete types, which implement it. After this, `HasOperation` is no longer referenced in the class, so its import goes with the change. I considered keeping the interface types and passing the extremity points in from the caller, but that would split the end rule between two methods for no benefit.

The order of the checks stays the same: parallel inputs still return an empty list before anything is computed, and any count other than one still throws `NeverHappendException`. The new test runs only after `belongs` has succeeded, so it can only shrink the result, never add a point or raise an error. With `ends == true` the helper always returns false, and every result is identical to today's.

Some comments become false and need mending. The half-line call site says `treatIntersection` keeps the point when both shapes contain it. `treatInter` says no end filtering is applied after the line intersection. `putResult`'s branch comments describe the nested structure that disappears. All of these must now describe the end rule as applied.

Tests should pin down the end contacts. Two segments meeting end to end, and two segments in a T where one segment's end touches the other's interior, should each give the meeting point with `ends == true` and an empty list with `ends == false`. For the half line, there should be one case where the segment's end lies on the half line and one where the half line's origin lies inside the segment. A crossing that is interior to both shapes must be returned for both flag values, and the straight-line case should keep its current results, confirming that `putResult` still behaves as before.

@@ -9,7 +9,6 @@
 import fr.zalrolor.familly.AbstractCurve;
 import fr.zalrolor.halfstraightline.HalfStraightLine2D;
 import fr.zalrolor.interfaces.HasIntersection;
-import fr.zalrolor.interfaces.HasOperation;
 import fr.zalrolor.interfaces.IsTechnicalIntersection;
 import fr.zalrolor.obj.AbstractObjTechnicalCut;
 import fr.zalrolor.obj.Vector2D;
@@ -91,9 +90,10 @@
 
 
 				// The supporting lines are intersected first. treatIntersection then keeps the
-				// point only if both the segment and the half line contain it.
+				// point only if both the segment and the half line contain it and, when ends is
+				// false, if it is neither an end of the segment nor the origin of the half line.
 				final List<Point2D> lInter = line1.intersection(line2, ends);
-				treatIntersection(object, segment, lInter, result);
+				treatIntersection(object, segment, ends, lInter, result);
 
 			} catch (final NullVector2DException e) {
 				throw new NeverHappendException(e);
@@ -177,23 +177,10 @@
 		// Récupere le point d'intersection
 		final Point2D p = lInter.get(0);
 
-		// Si l'extremité n'est pas importante
-		if (ends) {
-
-			// With ends true, any point of the segment is kept, its two ends included.
-			if (getObj().belongs(p)) {
-				result.add(p);
-			}
-		}
-		// Si l'extremité est importante
-		else if (!p.equals(getObj().getFirstPoint())) {
-
-			// With ends false, a point equal to either end is dropped even though it belongs.
-			if (!p.equals(getObj().getSecondPoint())) {
-				if (getObj().belongs(p)) {
-					result.add(p);
-				}
-			}
+		// With ends true, any point of the segment is kept, its two ends included. With ends
+		// false, a point equal to either end is dropped even though it belongs.
+		if (getObj().belongs(p) && !isExcludedEnd(ends, p, getObj().getFirstPoint(), getObj().getSecondPoint())) {
+			result.add(p);
 		}
 	}
 
@@ -215,8 +202,8 @@
 			final StraightLine2D line1 = new StraightLine2D(segment.getFirstPoint(), v1);
 			final StraightLine2D line2 = new StraightLine2D(object.getFirstPoint(), v2);
 
-			// After this call no end filtering is applied. belongs accepts ends, so a point at the
-			// end of either segment is kept when both contain it.
+			// belongs accepts ends, so the end rule is applied afterwards: with ends false, a point
+			// at the end of either segment is dropped even when both contain it.
 			final List<Point2D> lInter = line1.intersection(line2, ends);
 			if (lInter.size() != 1) {
 				throw new NeverHappendException();
@@ -225,7 +212,9 @@
 			final Point2D pInt = lInter.get(0);
 
 			// Test si l'est compris dans les deux segments
-			if (segment.belongs(pInt) && object.belongs(pInt)) {
+			if (segment.belongs(pInt) && object.belongs(pInt)
+					&& !isExcludedEnd(ends, pInt, segment.getFirstPoint(), segment.getSecondPoint(),
+							object.getFirstPoint(), object.getSecondPoint())) {
 				result.addAll(lInter);
 			}
 
@@ -239,10 +228,11 @@
 	 * 
 	 * @param object object
 	 * @param segment segment
+	 * @param ends ends
 	 * @param lInter list of intersections
 	 * @param result result
 	 */
-	private static void treatIntersection(HasOperation<HalfStraightLine2D> object, HasOperation<Segment2D> segment,
+	private static void treatIntersection(HalfStraightLine2D object, Segment2D segment, boolean ends,
 			final List<Point2D> lInter, List<Point2D> result) {
 
 		// The caller has already excluded parallel lines, so exactly one point is expected.
@@ -252,11 +242,40 @@
 
 			if (segment.belongs(inter)) {
 				if (object.belongs(inter)) {
-					result.addAll(lInter);
+					// With ends false, the ends of the segment and the origin of the half line are
+					// dropped.
+					if (!isExcludedEnd(ends, inter, segment.getFirstPoint(), segment.getSecondPoint(),
+							object.getPoint())) {
+						result.addAll(lInter);
+					}
 				}
 			}
 		} else {
 			throw new NeverHappendException();
 		}
 	}
+
+	/**
+	 * Tell if the point must be dropped because it is an end.
+	 * 
+	 * @param ends ends
+	 * @param point point
+	 * @param extremities extremities of the intersected objects
+	 * @return true if ends is false and the point is one of the extremities
+	 */
+	private static boolean isExcludedEnd(boolean ends, Point2D point, Point2D... extremities) {
+
+		// Si l'extremité n'est pas importante
+		if (ends) {
+			return false;
+		}
+
+		for (final Point2D extremity : extremities) {
+			if (point.equals(extremity)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
